The coupon list has a switch, changeUse, that decides whether the type 0 rows can be picked, and it starts switched off. It has no lasting effect today: a tap on a type 0 coupon reaches the callback whether the switch is on or off, so a list meant only for looking at coupons still behaves as a picker. Make the switch count. While it is off, a tap on such a row must do nothing; while it is on, the callback must get what it gets now. Changing it later must also apply to rows already on screen.

The adapter holds a boolean called use, false by default, with changeUse as its setter. The nested holder for type 0 consults it in its constructor and calls setClickable with true or false on the row. So the intent is plain enough: rows are tappable only when the adapter has been told that coupons are to be used. The flag is meant to separate a list that offers a choice from one that only shows coupons.

The intent is undone a moment later. Every call to bindHolder ends with an unconditional setOnClickListener, and Android's View makes itself clickable inside that method if it is not clickable already. The constructor's setClickable(false) therefore survives only from creation to first binding, and a row is always bound before it is shown. By the time a user can touch it, the row is clickable and has a live listener, whatever use says.

Take a coupon of type 0 with id 12, price 50 and info "new user", in an adapter on which changeUse is never called. Under the present lines the constructor sees use as false and clears the clickable state, then binding installs the listener and sets it again. A tap logs and calls twoStringCB.send with "222", 12, 50 and "new user". With the new lines, binding sees use as false, leaves the row without a listener and not clickable, and the tap sends nothing.

The same coupon after changeUse(true) should be indistinguishable from today. Binding takes the other branch, installs the listener, and a tap sends "222" followed by the same three values in the same order. I know the coupon activity does call changeUse(true) on its adapter and also hands it a callback, so this branch must keep its exact behaviour. I leave the log line and the send call alone except for their depth.

There is a second fault in the same place, hidden by the first. Because the flag is read in the constructor, a holder keeps whatever was true when it was built, and RecyclerView reuses holders for a long time. If I only made the constructor's decision stick, an adapter switched on after its first rows were built would have dead rows beside live ones. The decision belongs in binding, which runs whenever a row is given a coupon.

Binding alone still does not cover rows already on screen, since nothing rebinds them when the flag changes. So changeUse has to ask for a rebind. It compares the new value with the old one first and returns if they match, because a repeated changeUse(true) has nothing to refresh. When the value does change, it stores it and calls notifyDataSetChanged.

I considered the narrower notifyItemRangeChanged, since only click state differs. It is riskier here. The list methods leave notification to the caller, so changeUse may well run between a change to datas and the caller's own notification. A range notification in that window claims the item count is the same when it is not, and RecyclerView can throw over the inconsistency. notifyDataSetChanged makes no such claim and is safe in either order. The price is a full rebind on a rare event.

That choice has one side effect a caller could notice: if the list has been altered but not yet announced, changing the flag makes the new contents appear as well. I think that is harmless, as the caller is about to announce them anyway. The call also has to come from the main thread and not from inside a layout pass, where RecyclerView refuses notifications. A screen setting its mode probably does neither, but the comment on changeUse should say that it refreshes the rows.

A simpler answer would be to keep installing the listener always and test use inside onClick. That stops the callback, yet the row would still be a clickable view: it would swallow the touch and show pressed feedback where the layout has any, suggesting an action that never comes. The constructor's setClickable(false) shows that the row itself is supposed to be inert, so I want the view state right and not only the outcome.

The order of calls in the off branch matters. setOnClickListener turns the clickable state on even when its argument is null, so clearing the listener has to come first and setClickable(false) second. Reversed, the row would have no listener but would still count as clickable. This is the same trap that causes the present bug, so it deserves a short comment where the two calls stand. Clearing the listener is needed too, because a reused holder may carry one from a binding made while the flag was on.

There remains a small window after changeUse(false): notifyDataSetChanged schedules work for a coming layout pass, and a tap already on its way can land on a row that still has its listener. I therefore check use once more at the top of onClick and return if it is off. In the opposite direction, a tap made just after switching on and before the rebind is ignored, which costs the user a second tap at worst.

I put the decision in a small private method of the holder, bindClick, called at the end of bindHolder with the coupon. The texts and the click state are then separate steps, and the flag is consulted in a single holder method. It still reads use through the outer instance, so the class has to stay an inner, non-static one; that remark moves from the constructor to the new method. The constructor keeps only its view lookups.

Several comments become false and have to follow. The file's opening comment says the type 0 holder sets a click listener, without condition. The note on use describes the value frozen at construction, which is precisely what goes away. The remark in onCreateViewHolder and the one on the nested class both speak of reporting clicks as unconditional. The holders for types 1 and 2 are described there as setting no listener, and I leave them as they are: the switch concerns type 0 only.

A test should bind a type 0 row with the flag untouched and check that isClickable is false and that performClick leaves a recording callback empty. With changeUse(true) called first, it should see one send with "222", the id, the price and the info. The cases most worth pinning are the changes: one holder bound while on, then rebound after changeUse(false), must be inert, and the reverse must come alive. An observer on the adapter should see one notification for a real change and none for a repeated value.

@@ -2,8 +2,8 @@
  * Lists coupons in three row styles chosen by each coupon's type. Type 0 uses item_coupon_item_one
  * with the nested MyCouponAtyOneVH, type 1 uses item_coupon_item_three with MyCouponAtyThreeVH,
  * and type 2 uses item_coupon_item_two with MyCouponAtyTwoVH. Of these holders, only the nested
- * type-0 one sets a click listener, which passes the coupon's id, price and info to the
- * TwoStringCB given through TwoStringCallBack.
+ * type-0 one sets a click listener, and only while changeUse has switched use on. The listener
+ * passes the coupon's id, price and info to the TwoStringCB given through TwoStringCallBack.
  */
 package com.dalnonor.coolgung.my.mycoupon;
 
@@ -29,8 +29,8 @@
     private TwoStringCB twoStringCB;
     public List<MyCouponDB> datas= new ArrayList<MyCouponDB>();
     /**
-     * Read only in the nested holder's constructor, so a holder built before a changeUse call
-     * keeps the value it read then.
+     * Whether type-0 rows can be clicked. Read each time such a row is bound and again when it is
+     * clicked, so a reused holder follows the current value.
      */
     private boolean use=false;
 
@@ -42,8 +42,18 @@
         this.twoStringCB=twoStringCB;
     }
 
+    /**
+     * Switches clicks on type-0 rows on or off. A real change also calls notifyDataSetChanged, so
+     * that rows already on screen are bound again with the new value.
+     */
     public void changeUse(boolean u){
-         use=u;
+        if (use == u){
+            return;
+        }
+        use=u;
+        // Not a range notification: datas may have been changed by a caller that has yet to
+        // notify, and a range would then disagree with the item count.
+        notifyDataSetChanged();
     }
     /**
      * Only appends; callers call notifyDataSetChanged themselves.
@@ -62,7 +72,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // Inside this class, MyCouponAtyOneVH names the nested class below and not the same-named
-        // top-level class, so type 0 gets the holder that reports clicks.
+        // top-level class, so type 0 gets the holder that reports clicks while use is on.
         switch (viewType){
             case 0:
                 view= inflater.inflate(R.layout.item_coupon_item_one,parent,false);
@@ -110,7 +120,7 @@
 
     /**
      * Shadows the top-level MyCouponAtyOneVH; this version cleans the price text like the other
-     * holders and sends clicks to the adapter's callback.
+     * holders and, while the adapter's use flag is on, sends clicks to the adapter's callback.
      */
     class MyCouponAtyOneVH extends RecyclerView.ViewHolder {
         private Context context;
@@ -124,27 +134,38 @@
             tagTT= itemView.findViewById(R.id.tagTT);
             timeTT= itemView.findViewById(R.id.timeTT);
             view=itemView;
-            // Reads the adapter's use flag through the outer-instance reference, which only an
-            // inner, non-static class has.
-            if (use == true){
-                view.setClickable(true);
-            }else {
-                view.setClickable(false);
-            }
         }
         public void bindHolder(final MyCouponDB data){
             couponPrice.setText(DataUtil.clearString(DataUtil.saveString(data.getPrice())));
             tagTT.setText(data.getInfo());
             timeTT.setText(DataUtil.getDateToCoupon(data.getTimeStart())+" ~ "+DataUtil.getDateToCoupon(data.getTimeEnd()));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("点击了条目","优惠券");
-                    // twoStringCB has to be set through TwoStringCallBack before a click; "222" is
-                    // sent first, followed by the coupon's id, price and info.
-                    twoStringCB.send("222",data.getId(),data.getPrice(),data.getInfo());
-                }
-            });
+            bindClick(data);
+        }
+        /**
+         * Makes the row clickable or inert. Reads the adapter's use flag through the
+         * outer-instance reference, which only an inner, non-static class has.
+         */
+        private void bindClick(final MyCouponDB data){
+            if (use == true){
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A click can still arrive between changeUse(false) and the new binding.
+                        if (use == false){
+                            return;
+                        }
+                        Log.e("点击了条目","优惠券");
+                        // twoStringCB has to be set through TwoStringCallBack before a click; "222"
+                        // is sent first, followed by the coupon's id, price and info.
+                        twoStringCB.send("222",data.getId(),data.getPrice(),data.getInfo());
+                    }
+                });
+            }else {
+                // setOnClickListener makes the view clickable even when given null, so
+                // setClickable(false) has to come after it.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 }
